The admin give commands for cores, shield upgraders and core upgraders hand out exactly one item per call. Extra arguments are silently ignored, so preparing a test world or compensating a player takes many repeated commands. These three commands should accept an optional amount after the player name, from 1 to 64. Leaving it out must keep today's behaviour and messages exactly. A bad amount should get a clear error. The usage help should show the new argument, and it should also list the two upgrader commands, which it leaves out today. Giving shields stays single-item.

Today `givecore`, `giveupgrader` and `givecoreupgrader` all follow the same pattern. They check that there are at least three arguments, parse a type or level from `args[1]`, look up the player in `args[2]`, build one `ItemStack` and pass it to `addItem`. Any leftovers are dropped at the player's feet. Nothing reads `args[3]`. For example, `/ls giveupgrader 2 Steve 5` has four arguments, passes the length check, ignores the trailing `5`, gives one upgrader and replies "§aGave Shield Upgrader 2 to Steve". To give five, an admin has to run the command five times.

There is a second, smaller gap in the same area. The usage block printed for a bare command lists reload, giveshield, givecore, shieldgui and setstage. It does not list `giveupgrader` or `givecoreupgrader`, even though the final "Unknown command" line names both. Since I am changing the syntax of these commands, the help should show them with the new optional argument. Otherwise the feature can't be found.

The shape I want is an optional fourth argument on all three commands. It sits after the player name and defaults to 1 when absent. Putting it last keeps every existing invocation valid. It also works the same when the executor is bound to a command other than `torvovia`. The plugin registers `givecore` directly, and the executor then prepends the command name, so `/givecore <type> Steve 3` becomes `givecore <type> Steve 3` and the amount still sits at index 3.

I leave `giveshield` out on purpose. In one-per-server mode it marks the type as crafted and records the target as its single owner. Handing out several copies would contradict that model, and `setstage` only retags the owner's items anyway. A count on shields would need its own design, so it does not belong in this feature.

The parsing is the same for all three commands, so I put it in one private helper. It takes the sender, the args and the index. If the index is past the end of the array it returns 1. If the value is not an integer, or falls outside 1 to 64, it sends "§cAmount must be between 1 and 64!" and returns -1, and the caller simply returns `true`. This copies how the file already handles level and stage parsing, where an out-of-range value is rethrown as `NumberFormatException` so it shares the parse-error message. I keep that idiom rather than inventing a new one. The upper bound of 64 is generous enough for admin use and stops a typo like `6400` from flooding the ground with dropped items.

For handing out the items, the obvious shortcut is `setAmount(amount)` on the stack and a single `addItem`. I avoid it. The core and upgrader items come from factories in other classes, and I don't know whether they stack or what their maximum stack size is. They probably carry custom meta and may well be unstackable. A stack with an amount above its maximum depends on how the inventory splits oversized stacks, and I don't want to rely on that. Instead a second helper adds `amount` clones of the item one at a time. Each call drops its own leftovers at the player's feet, exactly as the inline code does now. Stackable items still merge into existing stacks through `addItem`, and unstackable ones land in separate slots. With an amount of 1, the helper makes one `addItem` call with a clone of the same item, which matches today's result.

I use clones rather than calling the factory again for each copy. That way every copy is identical to what a single call gives today, and I make no assumption about whether `Core.getCoreItem` or `ShieldCoreFactory.createCore` has side effects or is cheap. The `givecore` reply still reads the display name from `core`, which the helper does not change because it only adds clones.

The messages must not change when no amount is given, so I add a tiny suffix helper. It returns an empty string for 1 and " (x5)"-style text for more. The suffix goes right after the item name in both the sender's and the target's messages. `/ls giveupgrader 2 Steve 5` then gives five upgraders and replies "§aGave Shield Upgrader 2 (x5) to Steve". The target sees "§aYou received a Shield Upgrader 2 (x5)!". Without the fourth argument, both texts stay exactly as they are today. The same applies to "§aCore … has been given to …" and to the core-stage messages.

I also decide the order of validation. In each command I parse the amount after the player lookup. A wrong player name therefore still gives "§cPlayer not found!" first, as it does now, and only a valid player leads on to the amount check. In `givecore` the amount check comes before the `try` that resolves the type. So `/ls givecore <type> Steve abc` answers "§cAmount must be between 1 and 64!" even if the type is also wrong. That is acceptable because either message tells the admin what to fix. In `giveupgrader` and `givecoreupgrader` the level or stage is still parsed first, so their existing error messages keep priority over the new one.

Several texts have to change alongside the behaviour. The per-command usage lines gain "[amount]". The main usage block shows `givecore` with the optional amount and adds lines for `giveupgrader <1-3> <player> [amount]` and `givecoreupgrader <stage> <player> [amount]`. The comment above `giveupgrader` should mention the optional amount. Its remark about dropping leftovers stays true, because the helper keeps doing that. The comment above `givecoreupgrader` is about stage handling, which does not change, so it can stay.

Edge cases. A zero or negative amount is rejected by the range check. Something like "3.5" fails `Integer.parseInt` and gets the same message. A fifth or later argument is still ignored, as extra arguments are today. A full inventory fills what it can, and each remaining copy drops at the player's feet. If the target logs out mid-command nothing changes, because the whole loop runs synchronously inside `onCommand`.

A test should pin down several things. A three-argument call gives exactly one item and produces the unchanged message text. An amount of 5 gives five items and the "(x5)" suffix for all three commands. The values 0, 65 and a non-number each produce the amount error and give nothing. When the executor is bound to `givecore` directly, the amount at index 3 is still picked up. A nearly full inventory should also be tested so that the overflow is dropped rather than lost.

@@ -38,7 +38,9 @@
             sender.sendMessage("§eUsage:");
             sender.sendMessage("§7/ls reload");
             sender.sendMessage("§7/ls giveshield <type> <player>");
-            sender.sendMessage("§7/ls givecore <type> <player>");
+            sender.sendMessage("§7/ls givecore <type> <player> [amount]");
+            sender.sendMessage("§7/ls giveupgrader <1-3> <player> [amount]");
+            sender.sendMessage("§7/ls givecoreupgrader <stage> <player> [amount]");
             sender.sendMessage("§7/ls shieldgui (sg, SG)");
             sender.sendMessage("§7/ls setstage <player> <level>");
             return true;
@@ -106,7 +108,7 @@
 
         if (sub.equals("givecore")) {
             if (args.length < 3) {
-                sender.sendMessage("§eUsage: /ls givecore <type> <player>");
+                sender.sendMessage("§eUsage: /ls givecore <type> <player> [amount]");
                 return true;
             }
             String typeArg = args[1].toUpperCase();
@@ -116,11 +118,15 @@
                 sender.sendMessage("§cPlayer not found!");
                 return true;
             }
+            int amount = parseAmount(sender, args, 3);
+            if (amount < 1) {
+                return true;
+            }
             try {
                 ShieldType st = ShieldType.valueOf(typeArg);
                 ItemStack core = Core.getCoreItem(st);
-                target.getInventory().addItem(core).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
-                sender.sendMessage("§aCore " + core.getItemMeta().getDisplayName()+ " has been given to " + target.getName());
+                giveItems(target, core, amount);
+                sender.sendMessage("§aCore " + core.getItemMeta().getDisplayName() + amountSuffix(amount) + " has been given to " + target.getName());
             } catch (IllegalArgumentException ex) {
                 sender.sendMessage("§cWrong core type!");
             }
@@ -176,10 +182,11 @@
             sender.sendMessage("§aSet " + type.getDisplayName() + " Shield stage to " + lvl);
             return true;
         }
-       // Upgrader levels 1 to 3 are accepted. Leftovers are dropped, as in giveshield.
+       // Upgrader levels 1 to 3 are accepted, with an optional amount after the player.
+       // Leftovers are dropped, as in giveshield.
        if (sub.equals("giveupgrader")) {
     if (args.length < 3) {
-        sender.sendMessage("§eUsage: /ls giveupgrader <1-3> <player>");
+        sender.sendMessage("§eUsage: /ls giveupgrader <1-3> <player> [amount]");
         return true;
     }
     int lvl;
@@ -196,17 +203,22 @@
         return true;
     }
 
+    int amount = parseAmount(sender, args, 3);
+    if (amount < 1) {
+        return true;
+    }
+
     ShieldUpgraderLevel level = ShieldUpgraderLevel.fromLevel(lvl);
     ItemStack upgrader = ShieldUpgraderFactory.createUpgrader(level);
-    target.getInventory().addItem(upgrader).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
-    sender.sendMessage("§aGave Shield Upgrader " + lvl + " to " + target.getName());
-    target.sendMessage("§aYou received a Shield Upgrader " + lvl + "!");
+    giveItems(target, upgrader, amount);
+    sender.sendMessage("§aGave Shield Upgrader " + lvl + amountSuffix(amount) + " to " + target.getName());
+    target.sendMessage("§aYou received a Shield Upgrader " + lvl + amountSuffix(amount) + "!");
     return true;
 }
 // Core stages 1 to 3 are accepted, and the stage goes straight to ShieldCoreFactory.createCore.
 if (sub.equals("givecoreupgrader")) {
     if (args.length < 3) {
-        sender.sendMessage("§eUsage: /ls givecoreupgrader <stage> <player>");
+        sender.sendMessage("§eUsage: /ls givecoreupgrader <stage> <player> [amount]");
         return true;
     }
     int stage;
@@ -223,13 +235,47 @@
         return true;
     }
 
+    int amount = parseAmount(sender, args, 3);
+    if (amount < 1) {
+        return true;
+    }
+
     ItemStack core = ShieldCoreFactory.createCore(stage);
-    target.getInventory().addItem(core).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
-    sender.sendMessage("§aGave Shield Core Stage " + stage + " to " + target.getName());
-    target.sendMessage("§aYou received Shield Core Stage " + stage + "!");
+    giveItems(target, core, amount);
+    sender.sendMessage("§aGave Shield Core Stage " + stage + amountSuffix(amount) + " to " + target.getName());
+    target.sendMessage("§aYou received Shield Core Stage " + stage + amountSuffix(amount) + "!");
     return true;
 }
         sender.sendMessage("§cUnknown command. Try: reload, giveshield, givecore, giveupgrader, givecoreupgrader, shieldgui, setstage");
         return true;
     }
+
+    // Reads the optional amount at the given index. A missing amount means 1. On a bad value the
+    // sender is told why and -1 is returned, so the caller only has to stop.
+    private int parseAmount(CommandSender sender, String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[index]);
+            if (amount < 1 || amount > 64) throw new NumberFormatException();
+            return amount;
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cAmount must be between 1 and 64!");
+            return -1;
+        }
+    }
+
+    // Each copy is added on its own so items that do not stack still land in separate slots.
+    // Whatever does not fit is dropped at the player's feet.
+    private void giveItems(Player target, ItemStack item, int amount) {
+        for (int i = 0; i < amount; i++) {
+            target.getInventory().addItem(item.clone()).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+        }
+    }
+
+    // A single item keeps the plain message; larger amounts are shown as (xN).
+    private String amountSuffix(int amount) {
+        return amount > 1 ? " (x" + amount + ")" : "";
+    }
 }
